The registration screen always opens on the phone tab. If the activity is recreated while the user is on the email tab, for example after a rotation, it jumps back to phone even though they had switched away. Other screens also have no way to open registration directly on the email tab. The screen should remember the selected tab across recreation. Callers should be able to choose the starting tab, with phone remaining the default. The tab highlight must always match the form that is shown, and an unknown tab value should fall back to phone.

Right now initData ignores its savedInstanceState argument entirely. It sets the dark status bar, calls setTransparentStatusBar to color the phone label and show its underline, and then calls switchToFragment with container flt_info_list and position 0. Nothing records which tab is active. The click handler changes the highlight and the fragment in two separate steps: setTransparentStatusBar plus switchToFragment(…, 0) for the phone row, and selectEmailTab plus switchToFragment(…, 1) for the email row. The only trace of the current tab is the colors and the fragment on screen.

That causes the reset. When the system destroys and rebuilds the activity, initData runs again. It probably receives the bundle that onCreate got, but it reads nothing from it, so the user lands back on the phone form. Anything they were about to type into the email form is out of reach until they tap the email row again. For a screen whose whole job is switching between two forms, this is the most visible gap.

The second gap is the entry point. LoginActivity starts the screen with a plain Intent for RegisterActivity, and there is no way to ask for the email tab. This is worth solving at the same time, because both needs come down to one question asked at startup: which tab comes first?

I want one method that owns a tab switch: highlight the right row, remember the choice, and show the matching fragment. I will call it selectTab, taking an int. Every path will go through it: the first show in initData, both click cases, and restoration. That also removes the paired calls that have to be kept in sync by hand today. I keep setTransparentStatusBar and selectEmailTab as they are. They are public, other code may call them, and the name setTransparentStatusBar, odd as it is for a tab highlight, is not mine to rename here. selectTab simply calls one of them.

The positions 0 and 1 are currently magic numbers repeated in initData, createFragment and onViewClicked. Once the position is stored in a bundle and offered to callers through an extra, it needs names. I will add public constants TAB_PHONE = 0 and TAB_EMAIL = 1, keeping the same values so createFragment's mapping is unchanged, and use them in all three places. EXTRA_INITIAL_TAB has to be public because callers put it on their intent. The bundle key for saved state stays private. A small static newIntent(Context, int) builds the intent with the extra filled in, so callers do not have to know the key. The existing launch with a bare Intent still works and still shows phone, because the extra defaults to TAB_PHONE.

For saving, I override onSaveInstanceState, call super first so the fragment state the base class or FragmentActivity writes is kept, and put the current tab under the private key. In initData the order of sources is: the saved bundle if it is non-null, otherwise the launch intent's extra, otherwise TAB_PHONE. Saved state has to win. If the screen was opened on email and the user switched to phone before rotating, the rotation should keep phone, not reapply the launch extra.

One alternative I considered is deciding the tab from whatever fragment the FragmentManager restores into flt_info_list. That would mean depending on how switchToFragment in BaseActivity tags or adds fragments, which I would have to check, and it ties the tab state to a detail of the base class. An explicit int in the bundle is simpler and does not care how the base class manages its transactions. I also considered keeping the two-step calls in onViewClicked and only adding the save. That leaves three places pairing a highlight call with a position, which is exactly where a mismatch between color and form would creep in.

The main edge case is an unexpected value. A caller might pass 5 in the extra, or a stale bundle might hold something odd. createFragment returns null for any position other than 0 or 1, and handing null to switchToFragment would probably crash or leave the container empty. So selectTab treats any value other than TAB_EMAIL as TAB_PHONE. It rewrites the local value before storing it in mCurrentTab and before passing it to switchToFragment, so the field, the highlight and the fragment always agree. The field starts at TAB_PHONE, so saving state before any selection still writes a valid value.

Take a fresh launch from LoginActivity with no extra. Today that shows phone, highlighted in colorMain, with the email label in gray_1 and its underline invisible. Under the new code the bundle is null and getIntExtra returns TAB_PHONE, 0, so selectTab(0) produces the same colors and switchToFragment(R.id.flt_info_list, 0), exactly as before. Now take a user on the email tab who rotates the device. Today initData shows position 0 and the phone highlight. Under the new code the bundle holds 1 under the state key, so selectTab(1) calls selectEmailTab and switchToFragment(R.id.flt_info_list, 1), and the user stays on email. A launch with the extra set to 7 falls back to 0.

One thing I have to keep in mind: phoneFragment and emailFragment are plain fields. After recreation they are null, and createFragment builds fresh instances, just as happens on every launch today. Whether the FragmentManager's restored copy and the new one overlap in flt_info_list depends on switchToFragment, and that is probably handled there, since this problem already exists on every recreation today. The change does not alter it. I also leave repeated clicks alone. Tapping the already-selected row still triggers a switch, as it does today, so click behavior is unchanged apart from the bookkeeping.

A test around this screen should pin down several things. Launching without an extra shows the phone fragment with the phone underline visible. Launching through newIntent with TAB_EMAIL shows the email fragment and email highlight. After switching to email and recreating, the email tab is still selected even if the launch intent asked for phone. An out-of-range extra ends up on the phone fragment rather than null. The existing test that builds the screen through registerScreen should keep passing unchanged, since the default path is the same.

@@ -8,6 +8,8 @@
 package com.daltefen.creator;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
@@ -54,6 +56,16 @@
     private RegisterByPhoneFragment phoneFragment;
     private RegisterByEmailFragment emailFragment;
 
+    /** Position of the phone tab, also the position createFragment maps to the phone fragment. */
+    public static final int TAB_PHONE = 0;
+    /** Position of the email tab, also the position createFragment maps to the email fragment. */
+    public static final int TAB_EMAIL = 1;
+    /** Optional int extra choosing the tab the screen opens on; TAB_PHONE when absent. */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+    /** Tab currently highlighted and shown in flt_info_list; kept across recreation. */
+    private int mCurrentTab = TAB_PHONE;
+
     @Override
     protected void initLayout() {
         setContentView(R.layout.activity_register);
@@ -62,16 +74,37 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         StatusBarUtil.setStatusBarDarkMode(true, this);
-        setTransparentStatusBar();
-        // Runs after the tab colors are set, so the highlighted tab matches the phone fragment
-        // shown first.
-        switchToFragment(R.id.flt_info_list, 0);
+        int tab;
+        if (savedInstanceState != null) {
+            // A recreated screen returns to the tab the user left, whatever the launch asked for.
+            tab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_PHONE);
+        } else {
+            tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_PHONE);
+        }
+        // Colors the tab row and shows the matching fragment in one step, so the highlighted tab
+        // always matches the fragment shown first.
+        selectTab(tab);
 
     }
 
     @Override
     public void refresh() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
+    }
+
+    /**
+     * Builds an intent for this screen that opens on the given tab, TAB_PHONE or TAB_EMAIL.
+     */
+    public static Intent newIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, RegisterActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
     }
 
     // Highlights the phone tab and dims the email tab
@@ -95,14 +128,29 @@
         mViewRegisterByPhone.setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * Highlights the given tab, remembers it and shows its fragment. Values other than TAB_EMAIL
+     * fall back to the phone tab, because createFragment has no fragment for them.
+     */
+    public void selectTab(int tab) {
+        if (tab == TAB_EMAIL) {
+            selectEmailTab();
+        } else {
+            tab = TAB_PHONE;
+            setTransparentStatusBar();
+        }
+        mCurrentTab = tab;
+        switchToFragment(R.id.flt_info_list, tab);
+    }
+
     @Override
     protected Fragment createFragment(int position) {
-        if (position == 0) {
+        if (position == TAB_PHONE) {
             if (phoneFragment == null) {
                 phoneFragment = new RegisterByPhoneFragment();
             }
             return phoneFragment;
-        } else if (1 == position) {
+        } else if (TAB_EMAIL == position) {
             if (emailFragment == null) {
                 emailFragment = new RegisterByEmailFragment();
             }
@@ -115,12 +163,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.rlt_register_by_phone:
-                setTransparentStatusBar();
-                switchToFragment(R.id.flt_info_list, 0);
+                selectTab(TAB_PHONE);
                 break;
             case R.id.rlt_register_by_email:
-                selectEmailTab();
-                switchToFragment(R.id.flt_info_list, 1);
+                selectTab(TAB_EMAIL);
                 break;
             default:
                 break;
